When a picture is deleted from the new-post grid, the cells stay on screen as they were until the grid is laid out again. A tap arriving in that gap acts on an out-of-date position: a second tap on the same delete mark removes the next picture, a tap on the last cell's mark can crash, and opening a picture can ask the viewer for the wrong one or one past the end. Each tap should affect only the picture shown in the tapped cell, or do nothing if that picture is already gone.

Both click listeners on a path cell capture the position that getView receives when the cell is bound. The delete listener calls videoFileList.remove(position) and then notifyDataSetChanged; the image listener puts the same captured number into the bundle as image_index. Both are right only while the list still looks as it did at binding time.

That assumption breaks for a short time after every deletion. The list shrinks at once, but notifyDataSetChanged only asks the grid to lay itself out again, which happens on a later pass. Until then the old cells are still on screen with their old listeners. If the main thread is busy, or two fingers land on two marks, a second click can be handled before any cell has been rebound. The existing comment about later cells picking up their new positions is true only after that pass.

Take a list holding a and b, with the delete mark of cell 0 tapped twice before the grid redraws. The first click removes index 0 and leaves only b. The second click still carries 0, so it removes b as well. The user loses a picture that was never meant to go, and nothing on screen explains it.

Now take the same list, with the mark of cell 0 tapped and then the mark of cell 1. After the first click the list has one element, and the second calls remove(1) on it, which throws an IndexOutOfBoundsException on an ordinary list. Tapping the image in cell 1 instead sends image_index 1 together with an array of length 1, since the array is built from the list at click time while the index is not. What the viewer does with such an index still has to be checked, but it should not be asked.

So the root cause is that a position serves as the identity of a picture. What the user taps is a path drawn in a cell, and that is what the cell should remember. I want the holder to keep the path and the position it was last bound to, and each click to work out where that path stands in the list right now. The position remains useful, but only as a starting point for the search.

A plain bounds check before the removal would stop the exception, but it would still let the double tap on cell 0 delete b. Comparing the path at the captured position and ignoring a mismatch is better, yet it throws away a legitimate tap on cell 1 just because its neighbour has gone. Looking the path up handles both: the tap on b finds b at index 0 and deletes it, which is what the user asked for.

The lookup walks backwards from the smaller of the bound position and the last index. Deletions only ever move a path towards the front, so the backward direction is enough for this case. It also matters when the same path appears more than once. With a, b, a and the middle one deleted, a tap on the old third cell starts at index 1 and finds the later a there, whereas indexOf would pick the first one and open the viewer on the wrong page.

Repeated paths raise one more problem, namely the double tap itself. With a, a and two quick taps on cell 0, a lookup by path alone would find the second a and remove it too. For that reason the deletion clears the path held by the tapped cell before it notifies. The cell then stands for nothing until getView binds it again, and further taps on its mark or its image are ignored. The other cell keeps its own path and still works.

Since the state now lives in the holder, the listeners no longer depend on a particular binding. I attach them once, when the cell is inflated, and they read whatever the holder currently holds. Setting a click listener makes a view clickable, so order matters here: the attachment happens before the branch on position, and that branch still sets the image view non-clickable for the add cell and clickable for a path cell. The add cell's tap therefore still passes through the image view as it does today.

The add branch also has to clear the holder's path, because a recycled cell may have shown a picture before it became the add cell. Its image view is not clickable and its mark is hidden, so no click should arrive there anyway, but a leftover path in that holder would be a false statement about what the cell shows. The path branch sets both fields from the same list read that feeds the image load, so what is drawn and what is remembered cannot differ.

For the two examples, the results become these. Two taps on cell 0 of a and b leave b in the list: the first removes a and clears the holder, the second finds no path and returns. A tap on cell 0 followed by one on cell 1 starts the search at the smaller of 1 and 0, finds b at index 0 and leaves the list empty. Opening cell 1's image after a has gone sends image_index 0 with the one-element array, so index and array always agree.

For callers little changes. CreateDynamicActivity builds the adapter with its picList, and deletions still act directly on the list the adapter was given, followed by the same notification. The bundle keys stay as they are, and so do the string tags on the image and the mark. With an up-to-date grid and distinct paths, the search succeeds on its first comparison and returns the bound position. If some screen were to insert paths ahead of existing ones without notifying, a tap could find nothing and be ignored; that is gentler than acting on the wrong picture.

A test should obtain cells from getView for a small list and click on them without rebinding in between. It should pin down that a repeated delete on one cell removes exactly one path, that deleting cell 0 and then cell 1 of a, b empties the list without an exception, and that a list of two equal paths keeps one after a double tap. One more case should bind a used path cell as the add cell and confirm that its image view is not clickable.

@@ -2,8 +2,9 @@
  * Feeds a grid of local image paths chosen for a new post, plus one trailing cell that shows an
  * add icon. Path cells load the file through Universal Image Loader with rounded display options.
  * Tapping a path cell opens ImagePagerActivity with all paths and its index, and its delete mark
- * removes that path from the shared list and redraws. The add cell hides the mark and makes its
- * image view non-clickable, so the tap is not consumed by the image view.
+ * removes that path from the shared list and redraws. Both taps look up where the path stands at
+ * that moment, since the list can change before the grid is laid out again. The add cell hides the
+ * mark and makes its image view non-clickable, so the tap is not consumed by the image view.
  */
 package com.zj.hlj.adapter.circle;
 
@@ -70,6 +71,19 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.dymic_image);
             holder.deleteMark = (ImageView) convertView.findViewById(R.id.delete_markView);
+            // Set once per cell; they act on the path the holder was last bound to.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(holder);
+                }
+            });
+            holder.deleteMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteImage(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,6 +95,8 @@
             String drawable = "drawable://" + R.drawable.icon_addpic_focused;
             imageLoader.displayImage(drawable, holder.imageView, RoundedBitmapDisplayerUtil.getDisplayImageOptions());
             holder.imageView.setClickable(false);
+            // A recycled cell may still hold the path of the picture it showed before.
+            holder.path = null;
             holder.deleteMark.setVisibility(View.GONE);
         } else {
             // Clears the recycled cell's previous bitmap so it does not show a stale image while
@@ -89,43 +105,67 @@
             holder.deleteMark.setVisibility(View.VISIBLE);
             holder.imageView.setClickable(true);
             String image = videoFileList.get(position);
+            holder.path = image;
+            holder.position = position;
             Uri uri = Uri.fromFile(new File(image));
             String path = uri.getScheme() + "://" + uri.getPath();
             System.out.println("path:" + path);
             imageLoader.displayImage(path, holder.imageView, RoundedBitmapDisplayerUtil.getDisplayImageOptions());
             holder.imageView.setTag("" + position);
-            // The array is built from the list at click time, so it reflects any deletions made
-            // since binding.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("image_index", position);
-                    String[] strArr = new String[videoFileList.size()];
-                    bundle.putStringArray("image_urls", videoFileList.toArray(strArr));
-                    IntentUtil.startActivity(mContext, ImagePagerActivity.class, bundle);
-                }
-            });
             holder.deleteMark.setTag("" + position);
-            holder.deleteMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured at bind time. notifyDataSetChanged rebinds
-                    // every cell, so later cells pick up their new positions: deleting position 0
-                    // of [a, b] leaves b at 0 and the add cell at 1.
-                    videoFileList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         }
         return convertView;
+    }
+
+    private void openImage(ViewHolder holder) {
+        int index = findCurrentPosition(holder);
+        if (index < 0) {
+            return;
+        }
+        // Index and array both come from the list at click time, so they agree even if paths were
+        // deleted since binding.
+        Bundle bundle = new Bundle();
+        bundle.putInt("image_index", index);
+        String[] strArr = new String[videoFileList.size()];
+        bundle.putStringArray("image_urls", videoFileList.toArray(strArr));
+        IntentUtil.startActivity(mContext, ImagePagerActivity.class, bundle);
+    }
+
+    private void deleteImage(ViewHolder holder) {
+        int index = findCurrentPosition(holder);
+        if (index < 0) {
+            return;
+        }
+        videoFileList.remove(index);
+        // The cell stays on screen until the next layout; without a path, further taps on it do
+        // nothing until it is bound again.
+        holder.path = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns where the holder's path stands in the list now, or -1 if it is gone. Deletions only
+    // move paths towards the front, so the search runs backwards from the bound position: after
+    // deleting position 0 of [a, b], the cell bound to b at 1 finds it at 0.
+    private int findCurrentPosition(ViewHolder holder) {
+        if (holder.path == null) {
+            return -1;
+        }
+        for (int i = Math.min(holder.position, videoFileList.size() - 1); i >= 0; i--) {
+            if (holder.path.equals(videoFileList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
         ImageView imageView;
         TextView video_text;
         ImageView deleteMark;
+        // Path shown by the cell, null for the add cell and for a cell whose path was deleted.
+        String path;
+        // Position of the path when the cell was bound; it may be out of date at click time.
+        int position;
 
     }
 }
